When a memory download fails, the caller gets a plain Exception whose message contains the URL and the underlying error's text. The underlying exception itself is dropped, so callers cannot tell a timeout from a refused connection, or a failed download from any other Exception, without parsing the message. If building the response from a successful download throws, the caller is not told at all and can stay suspended. Both cases should reach the caller as a dedicated exception type that exposes the URL and the original cause. The message text should stay as it is.

The listener in makeMemory is the only place where a finished download turns into a result for the suspended caller. On failure it resumes with a bare Exception built from a single string, which holds the URL and exception?.localizedMessage. The exception object that onCompletion receives is read for its text and then discarded. Its class, its stack trace and its own causes are all lost at this point, although the caller is the one who has to decide what to do about the failure.

The success branch has a different gap. URLDownloadMemoryResponse.make(download) is evaluated as the argument of cont.resume, so if it throws, resume is never called. The exception leaves onCompletion and goes to whatever code invoked the listener, probably a thread of the queue. Nothing in the listener resumes the continuation after that, so the caller waits until someone cancels it. I have not checked how likely make is to throw, but a suspending call should not depend on that for its completion.

I want one exception type for both cases, because for the caller they mean the same thing: no response came out of this request. UrlDownloadFailedException carries the url as a property and passes the original exception to the Exception constructor as its cause. Passing only the cause to the existing plain Exception would keep the details, but callers still could not catch download failures separately from other exceptions. Rethrowing the original exception directly would lose the URL and change the message. I also prefer to store just the URL and not the whole request, since the request can hold headers and upload bytes that an exception has no reason to keep alive.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Today the caller catches an Exception whose message ends in " - timeout" and whose cause is null. With the new type the message is identical, the cause is the SocketTimeoutException, and url returns the requested URL. Now take a download that completes with success set to true, but where make throws an IllegalStateException with the message "no body". Today that exception escapes from onCompletion and the continuation is not resumed. Afterwards the caller receives a UrlDownloadFailedException whose message ends in " - no body" and whose cause is the IllegalStateException.

Compatibility matters, because makeMemory is used from several places, among them OrganizationDBUpdater and NewsArticleDownloader. The new type extends Exception directly, so any handler that catches Exception still matches. I do not derive it from IOException, because an existing catch for IOException would then start to intercept failures that pass it by today. Only code that compares the exact class would notice the type, and I consider that improbable.

Some details stay deliberately the same. A failure can arrive with a null exception, and then the message still ends in " - null" and the cause is null, which the comment on the class states. The cancellation check still comes first, so after cancellation the listener neither builds a response nor resumes. The try block covers only the call to make, and cont.resume stays outside it, so that a problem in resuming is not mistaken for a failed response. I catch Exception and not Throwable, which means that an Error thrown by make still propagates to the code that invoked the listener.

A test with a fake queue that calls the listener directly should pin this down. It should cover a failure with an exception, checking type, url, message and the identity of the cause, and a failure with a null exception. It should also check that an ordinary success returns the response. The case where make throws is worth covering if a fake download can provoke it, with a time limit so that a caller left suspended fails the test instead of blocking it. Finally, a completion that arrives after cancellation should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based download queue into suspending calls that return an in-memory response:
  * request settings are copied onto a memory download, its listener resumes the caller, and
- * cancelling the caller cancels the download.
+ * cancelling the caller cancels the download. A download that fails, or whose response cannot be
+ * built, reaches the caller as a UrlDownloadFailedException.
  */
 package fi.selbenix.common.coroutines
 
@@ -23,6 +24,7 @@
     }
 
     suspend fun makeMemory(request: URLDownloadRequest): URLDownloadMemoryResponse {
+        // Throws UrlDownloadFailedException if the download fails or its response cannot be built.
         return suspendCancellableCoroutine { cont ->
 
             val download = queue.urlDownloadFactory.downloadToMemory(request.url)
@@ -37,14 +39,26 @@
             request.timeoutInMilliseconds?.let { download.callTimeout = it.toInt() }
 
             // After cancellation the listener does nothing; otherwise success resumes with a
-            // response built from the download, and failure throws an Exception naming the URL and
-            // the cause's message.
+            // response built from the download, and failure throws a UrlDownloadFailedException
+            // that names the URL and keeps the cause.
             download.listener = object : URLDownload.Listener() {
                 override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
-                    if (!cont.isCancelled) {
-                        if (success) cont.resume(URLDownloadMemoryResponse.make(download))
-                        else cont.resumeWithException(Exception("Download failed: ${request.url} - ${exception?.localizedMessage}"))
+                    if (cont.isCancelled) return
+
+                    if (!success) {
+                        cont.resumeWithException(UrlDownloadFailedException(request.url, exception))
+                        return
                     }
+
+                    // An exception escaping from here would not reach the caller, which would stay
+                    // suspended, so a response that cannot be built counts as a failure too.
+                    val response = try {
+                        URLDownloadMemoryResponse.make(download)
+                    } catch (e: Exception) {
+                        cont.resumeWithException(UrlDownloadFailedException(request.url, e))
+                        return
+                    }
+                    cont.resume(response)
                 }
             }
             cont.invokeOnCancellation {
@@ -57,3 +71,11 @@
         }
     }
 }
+
+/**
+ * Thrown when a download does not produce a response. [url] is the address that was requested. The
+ * cause is the exception reported by the download or raised while its response was built; it is null
+ * if the download failed without reporting one.
+ */
+class UrlDownloadFailedException(val url: URL, cause: Exception?) :
+    Exception("Download failed: $url - ${cause?.localizedMessage}", cause)
